The leave date picker can produce a day that does not exist. With the 31st selected, switching to a shorter month and confirming can put a date such as 31 February in the request. The picked date must always be real, falling back to the chosen month's last day.

The confirm handler builds the date from three independent wheel positions. It takes `day.getCurrentItem() + 1` as the day and never compares it with the chosen year and month. `initDay` does swap in an adapter of the right length through `getDay`, but it only replaces the range and says nothing about the selected position. `WheelView` probably keeps its index when its adapter changes, which I still have to check. If so, an index that was valid for a long month survives into a short one.

Take the day wheel on index 30, the 31st, with the other wheels moved to February 2023. The present lines compute `curDate` as 31, and the text becomes 2023-02-31. With the new lines `initDay` sees that index 30 is not below 28 and moves the wheel to index 27, so the handler yields 28 and the text is 2023-02-28. A leap day behaves the same way: 29 February 2024 with the year moved to 2023 gives 29 today and 28 afterwards. A day that fits, such as the 15th, is left alone in both places.

I want the correction in `initDay` because that is where the range shrinks, and the user should see the day that will be used before confirming. That alone is probably not enough: the refill most likely happens only once a wheel settles, so a tap on confirm during a scroll could still combine a new month with an old day. The handler therefore also caps the day with `getDay`, using the same year and month it is about to write. Capping only in the handler would give a valid date, but it could differ from what the wheel shows. I prefer the last day of the month to rejecting the choice, since it needs no new message and stays closest to what was picked.

The year wheel's position is an offset from 2000, so the handler must add 2000 before asking for the month length. I read the day position before replacing the adapter, so the comparison does not depend on what `setAdapter` does to it. Tests should pin down 31 to a 30-day month, 31 to February in leap and ordinary years, 29 February moved to an ordinary year, an unaffected mid-month day, and confirming before the wheels have settled.

@@ -201,7 +201,10 @@
                 // 年份滚轮的位置即为 2000 年之后的年数
                 int curYear = year.getCurrentItem();
                 int curMonth = month.getCurrentItem() + 1;
-                int curDate = day.getCurrentItem() + 1;
+                // The month or year wheel may still be moving when this is tapped, in which case
+                // the day wheel has not been refilled yet; cap the day to the chosen month.
+                int lastDay = getDay(curYear + 2000, curMonth);
+                int curDate = Math.min(day.getCurrentItem() + 1, lastDay);
                 String yearString = String.valueOf(curYear);
                 String monthString = String.valueOf(curMonth);
                 String dayString = String.valueOf(curDate);
@@ -252,9 +255,18 @@
         }
     };
 
-    // 更换数据
+    /**
+     * 更换数据
+     * Refills the day wheel for the given year and month (1-12). A selected day past the end of
+     * that month moves to its last day, for example 31 becomes 28 in February 2023.
+     */
     private void initDay(int arg1, int arg2) {
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+        int lastDay = getDay(arg1, arg2);
+        int selected = day.getCurrentItem();
+        day.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+        if (selected >= lastDay) {
+            day.setCurrentItem(lastDay - 1);
+        }
     }
 
     // 计算某年某月的天数
